Each delete button built with ThrottleClickModifier throttles only its own taps. When an image is deleted and another image's button moves under the finger, the second tap of a quick double tap can reach a button that has never been clicked, so a second image is deleted by accident. A screen should be able to make a group of delete buttons share one throttle, so that a tap on any of them counts for all. Sharing must be optional: existing constructor calls must keep compiling, and buttons that do not share must accept and reject taps as they do today.

invoke keeps lastClickTime in a remember block, so the time of the last tap belongs to one call site in the composition. The click lambda compares System.currentTimeMillis() with that value and calls deletePicture only when the difference is greater than time. This protects one button against repeated taps on itself. It knows nothing about taps on the other images' buttons.

That is a weak spot for this particular action, because a successful tap removes the item that was tapped. The remaining images then probably close the gap, and a neighbour's delete button can end up where the finger still is. Whether that button has a fresh lastClickTime depends on how the list is composed, which still has to be checked at the call sites. If the items are keyed by image, the neighbour keeps its own remembered value, and that value is 0 if it has not been tapped yet.

Take time as 500, with a tap on image A at t and a tap on image B at t+200. Today A compares t with 0 and is accepted. B compares t+200 with its own 0, which is also far above 500, so B is deleted as well. With one throttle shared by both buttons, the tap at t is recorded for the group, and the second tap gives 200 > 500, which is false. B stays. A deliberate tap on B at t+800 is then 600 after the previous tap, so it is accepted.

I move the timing into a small class, ThrottleClickState, whose tryClick records a tap and reports whether it is accepted. The constructor takes an optional instance as its last parameter, with null as the default, and invoke falls back to rememberThrottleClickState() when none is given. A screen that wants sharing calls that same function once above its list and passes the result to every button. I prefer this to a timestamp in a companion object, because that would couple every screen using the class and would change buttons whose callers never asked for it. Keeping the timestamp in the ViewModel would need a change outside this class for something that is purely a matter of click handling.

The acceptance rule itself must not move. At present both branches of the condition assign curTime to lastClickTime, so a rejected tap also restarts the wait. tryClick does the same with a single assignment after the comparison, and the comparison stays strictly greater than time. Within a group this means that rapid tapping across several images stays blocked until there is a pause longer than time. That is the behaviour I want for a destructive action. Each button still passes its own time, so buttons with different gaps can share one state, and each tap is judged by the gap of the button that receives it.

lastClickTime is snapshot state today, but it is read only inside the click lambda, never while invoke is composing, so no recomposition depends on it. A plain private var in the new class is therefore enough, and the getValue, setValue and mutableLongStateOf imports go away. Clicks arrive on the main thread, so the field needs no synchronisation. The state is held with remember and not saved, so a recreated composition starts from 0 again and its first tap passes, exactly as a button's own value does now.

Existing constructor calls still compile, because the new parameter comes last and has a default. The comments that say invoke always remembers the last click time have to change, since that now holds only without a shared state. The explanation of why rejected taps count belongs next to the comparison, so it moves with it.

Tests can exercise the timing without any UI. On a fresh ThrottleClickState with a gap of a minute, the first tryClick should return true and an immediate second one false. A Compose test should then give two buttons the same state, click both in quick succession and check that only the first image is deleted. The same test without a shared state should delete both, which pins down that the default is unchanged.

@@ -1,18 +1,16 @@
 /*
  * Builds a click modifier that deletes one vehicle image from AddVehicleImagesViewModel and
  * ignores taps that come too close together. The class holds the click settings, the image item
- * and the ViewModel. invoke, called during composition, remembers the last click time and an
- * interaction source, then wraps the given modifier with clickable.
+ * and the ViewModel. invoke, called during composition, remembers an interaction source and, unless
+ * a shared ThrottleClickState is given, its own click timing, then wraps the given modifier with
+ * clickable.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import com.evsatix.auction.compose.ui.saleCar.viewModel.AddVehicleImagesViewModel
@@ -28,19 +26,19 @@
     private val role: Role?,
     private val time:Long,
                                     private val imageItem: VehicleImageItem,
-    private val viewModel: AddVehicleImagesViewModel
+    private val viewModel: AddVehicleImagesViewModel,
+    /** Click timing shared with other buttons, or null to throttle this button on its own. */
+    private val throttleState: ThrottleClickState? = null
 ){
     
     /**
-     * Each call site remembers its own lastClickTime, starting at 0, so the first tap passes.
+     * Without a shared throttleState each call site remembers its own, so its first tap passes.
      * indication = null draws no press effect.
      */
     @Composable
     public operator fun invoke(other: Modifier): Modifier {
 
-        var lastClickTime by remember {
-            mutableLongStateOf(0L)
-        }
+        val clickState = throttleState ?: rememberThrottleClickState()
         val interactionSource = remember { MutableInteractionSource() }
         return other.clickable(
                 interactionSource = interactionSource,
@@ -50,12 +48,7 @@
         role = role
     ) {
         // 两次点击间隔超过 time 才响应
-        val curTime = System.currentTimeMillis()
-        // Rejected taps also move lastClickTime, so quick taps stay blocked until a pause longer
-        // than time. With time 500 and taps at t, t+300 and t+700, only the first is accepted,
-        // because t+700 is only 400 after t+300.
-        if ((curTime - lastClickTime) > time) {
-            lastClickTime = curTime
+        if (clickState.tryClick(time)) {
             // The item's own list tells deletePicture which group it is in (2 trim, 3 close-up, 4 certificate, 1 fixed shots).
             viewModel.deletePicture(when (imageItem) {
                 in viewModel.trimImageUris -> 2
@@ -63,9 +56,37 @@
                 in viewModel.registrationCertificateImageUris -> 4
                 else -> 1
             }, imageItem.id)
-        } else {
-            lastClickTime = curTime
         }
     }
 }
 }
+
+/**
+ * Click timing for one delete button or for a group of them. Buttons that share an instance are
+ * throttled together, so a quick second tap that lands on another image's button is ignored too.
+ */
+class ThrottleClickState {
+
+    // Only read and written by click handlers, never during composition, so a plain field is enough.
+    private var lastClickTime = 0L
+
+    /**
+     * Records a tap and returns true if it came more than time milliseconds after the previous one.
+     */
+    fun tryClick(time: Long): Boolean {
+        val curTime = System.currentTimeMillis()
+        val accepted = (curTime - lastClickTime) > time
+        // Rejected taps also move lastClickTime, so quick taps stay blocked until a pause longer
+        // than time. With time 500 and taps at t, t+300 and t+700, only the first is accepted,
+        // because t+700 is only 400 after t+300.
+        lastClickTime = curTime
+        return accepted
+    }
+}
+
+/**
+ * Remembers a ThrottleClickState. To share it, call this above the image list and pass the result
+ * to every ThrottleClickModifier in the group.
+ */
+@Composable
+fun rememberThrottleClickState(): ThrottleClickState = remember { ThrottleClickState() }
